A dialog placed with setBottomStyle always takes whatever height its content asks for. When the content is long, such as a list of options or a block of service details, the sheet can grow until it covers most of the screen and no longer reads as a bottom sheet.

setBottomStyle should accept an optional maximum height, given as a fraction of the screen height. Shorter content should keep its own height, and taller content should stop at the limit. Dialogs that call setBottomStyle without a value, and full-style dialogs, must look and behave as they do today.

setBottomStyle stores conLay as the screen width by WRAP_CONTENT, and setContentViews hands that conLay to setContentView along with the content. Nothing between those two steps puts a bound on the height, so the sheet becomes as tall as its content asks, up to whatever the window itself allows. That suits a menu of three entries and works badly for a long one, because the caller has no way to say how much of the page behind should remain in view.

The obvious shortcut is to store a fixed number instead of WRAP_CONTENT in conLay. I reject it because a fixed height is also a minimum: a sheet with two rows would be stretched to the limit and show an empty area under them. ViewGroup.LayoutParams has only a width and a height, with no notion of "at most", so conLay alone cannot express what is wanted.

Another route is to measure the content once inside setContentViews and choose between WRAP_CONTENT and the limit at that moment. That goes wrong when the content changes afterwards, for instance when a list receives its rows after the dialog has been built. The limit has to hold on every layout pass, so it belongs in onMeasure. I therefore put the content into a small FrameLayout subclass that lowers the available height before it measures its child. The rest of FrameLayout's behaviour is what I want anyway.

The limit is an optional argument of setBottomStyle rather than a separate setter. The size is already decided there, and the existing rule that a style method comes before setContentViews then covers the new value too, with no second ordering rule to learn. The default is 0f, which means no limit. CredentialsTypeSelDialog calls setBottomStyle() with no argument, and WebViewActivity chains it straight after the constructor; both still compile and still get a BaseDialog back. I add JvmOverloads so that the form without arguments also remains a real method for any Java caller.

Take a screen with heightPixels of 1920 and content that wants 1500 pixels. Under the present lines the height is WRAP_CONTENT, so the content gets its 1500 if the window has that much room. With setBottomStyle(0.5f) the stored limit is 960, the holder measures its child with at most 960, and the sheet stops there. Content that wants 400 pixels is 400 tall in both cases, because the holder passes an AT_MOST constraint and not an exact one.

The holder must also respect the room it is given. If its parent offers 800 pixels and the limit is 960, the smaller figure has to win, otherwise the sheet could be measured taller than its window. Only when the parent's mode is UNSPECIFIED is the size in the spec meaningless, and then the limit is used alone. A ratio of zero or below yields no limit. A ratio above 1 gives a limit taller than the screen, which in practice leaves the window's own bound in charge, so I see no reason to reject it.

Both setContentViews overloads have to honour the limit. They repeat the same test on conLay today, so I let the layout-id version inflate its view and pass it to the View version, which leaves one place where the content is attached. Without a limit the helper returns the very view it was given, so existing dialogs get no extra layer in their view tree. setFullStyle clears the limit: a dialog that is first given a capped bottom style and then switched to full style before its content is set should not stay capped. Calling setBottomStyle() again without a value clears it as well.

Two consequences are worth stating in the comments. The limit does not make content scroll: a list or scroll view inside it scrolls within the reduced height, while a plain tall column is cut off at the bottom, so the caller has to choose suitable content. I do not wrap everything in a ScrollView, since content that already contains a list would then have nested scrolling. The limit is also computed from metrics, which are read once at construction, so it keeps its first value after a rotation just as the stored width does.

A test should pin down the measured height of the content with a ratio of 0.5f: half of heightPixels for content that is too tall, and the content's own height when it is short. It should cover both setContentViews overloads, check that setBottomStyle() without a value attaches the view directly with no holder around it, and check that setFullStyle after a capped setBottomStyle leaves no cap. A case where the content grows after being attached is valuable too, because that is the situation that rules out measuring only once.

@@ -3,6 +3,8 @@
  * read once at construction; setBottomStyle or setFullStyle places the window at the bottom and
  * stores conLay sized from those metrics, and setContentViews applies conLay only if it is already
  * set. A style method must therefore be called before setContentViews for its size to take effect.
+ * The same holds for the optional height limit of setBottomStyle, which setContentViews enforces by
+ * placing the content inside a height-limited holder.
  * show is skipped while the owning Activity is finishing.
  */
 package com.lorrelix.homeinn.base.toast
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.lorrelix.homeinn.base.R
 
@@ -26,6 +29,8 @@
     var mContext = context
     var metrics = DisplayMetrics()
     var conLay: ViewGroup.LayoutParams? = null
+    // Greatest content height in pixels, 0 for no limit.
+    private var maxContentHeight = 0
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -39,12 +44,15 @@
 
     fun setContentViews(i: Int): BaseDialog {
         val view = LayoutInflater.from(mContext).inflate(i, null)
-        if ((conLay) != null) setContentView(view, conLay) else setContentView(view)
-        return this
+        return setContentViews(view)
     }
 
 
-    fun setBottomStyle(): BaseDialog {
+    // maxHeightRatio is the largest share of the screen height the content may take, for example
+    // 0.5f for half of it; 0 or less means no limit. Shorter content keeps its own height. Taller
+    // content is cut off at the limit unless it can scroll by itself.
+    @JvmOverloads
+    fun setBottomStyle(maxHeightRatio: Float = 0f): BaseDialog {
         setCanceledOnTouchOutside(true)
         val dialogWindow = window
         val lp = WindowManager.LayoutParams()
@@ -54,10 +62,13 @@
         dialogWindow.attributes = lp
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")))
         conLay = ViewGroup.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        maxContentHeight = if (maxHeightRatio > 0f) (metrics.heightPixels * maxHeightRatio).toInt() else 0
         return this
     }
 
     fun setFullStyle(): BaseDialog {
+        // Drops a limit left by an earlier setBottomStyle.
+        maxContentHeight = 0
         setCanceledOnTouchOutside(true)
         val dialogWindow = window
         val lp = WindowManager.LayoutParams()
@@ -81,8 +92,30 @@
     }
 
     fun setContentViews(v: View): BaseDialog {
-        if ((conLay) != null) setContentView(v, conLay) else setContentView(v)
+        val content = limitHeight(v)
+        if ((conLay) != null) setContentView(content, conLay) else setContentView(content)
         return this
     }
 
+    // Returns the view itself when no limit is set, so such dialogs get no extra layer.
+    private fun limitHeight(v: View): View {
+        if (maxContentHeight <= 0) return v
+        val holder = HeightLimitLayout(mContext, maxContentHeight)
+        holder.addView(v, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return holder
+    }
+
+    // Applies the limit on every measure pass, so content that grows later stays within it.
+    private class HeightLimitLayout(context: Context, private val limit: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val height = if (unbounded) limit else Math.min(offered, limit)
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
 }
